The response keeps its MIME type and encoding as two separate strings, but a server or a saved header supplies them as one Content-Type value such as "text/html; charset=utf-8". Passing that value as the MIME type stores the charset inside it and leaves the encoding unrelated. Let callers set both from one Content-Type value and read both back as one. A value without a charset should leave no encoding, null should clear both, and a value without a MIME type should be rejected with nothing changed. Existing setters and getters must behave as they do today.

The class stores the MIME type in `mMimeType` and the encoding in `mEncoding`, seeded from `mimetype` and `encode`. `setMimeType` assigns its argument without looking at it, and `getMimeType` and `getEncoding` each return their own field. That is a sound model for a web resource response, because the consumer wants a bare MIME type and a separate charset name. The gap is that HTTP delivers the two in one string, and nothing here takes that string apart.

Take a response constructed with `encode` equal to "gbk" and then given "text/html; charset=utf-8" through `setMimeType`. Today `getMimeType` returns the whole string, parameter included, and `getEncoding` still returns "gbk". The two fields now contradict each other, and a consumer that compares the MIME type with "text/html" does not match. Every caller holding a header value probably has to split it first, and small differences between those splits are easy to introduce.

I could make `setMimeType` do the parsing, since that is where such a value lands by mistake. I decide against it, because a setter that has always returned exactly what it was given would start to change its argument and overwrite the encoding as a side effect. Callers that set the encoding first and the MIME type second would lose their encoding. A separate `setContentType` leaves the existing setter alone, and a short comment on `setMimeType` points to it for values that carry parameters.

The next choice is what a value without a charset does to the encoding. Keeping the old encoding sounds forgiving, but it would let a charset from an earlier description survive next to a new MIME type. If the response starts with "utf-8" and receives "image/png", the sensible result is a MIME type of "image/png" and a null encoding. I therefore treat the value as a full description that replaces both fields. A caller that wants a fallback charset can call `setEncoding` afterwards. Null fits the same rule: both setters already accept null, so a null Content-Type clears both fields.

A value such as "; charset=utf-8" is different, because it is present but names no MIME type. Storing an empty MIME type would hide a broken header, so I throw `IllegalArgumentException`. The check runs before either assignment, so a rejected value leaves the previous pair intact. An empty or blank string takes the same path, since the text before the first semicolon trims to nothing.

Parsing has to tolerate the forms that HTTP allows. Parameter names are case-insensitive, spaces around the semicolon are optional, and a charset may be quoted. With `Text/CSS;Charset="GBK"`, the new setter stores "Text/CSS" as the MIME type and "GBK" as the encoding. I keep the letter case of both values, because lowercasing them would be a normalisation that nobody asks for. An empty charset, as in "text/html; charset=", counts as no charset, so `getEncoding` returns null rather than an empty name. Other parameters are skipped and not retained.

The split on semicolons is deliberately simple. A quoted parameter that itself contains a semicolon, placed before the charset, would be cut in the middle. In the worst case, text inside those quotes that looks like a charset parameter would be taken for one. Full quoted-string parsing would need a small tokenizer with escape handling, which seems out of proportion for the content types that web resources normally carry. I accept that limit.

Reading the pair back needs `getContentType`, which joins the fields as "text/html; charset=utf-8" when both are present. Without an encoding it returns only the MIME type, and without a MIME type it returns null, because a charset alone is not a valid header value. One trap comes from the unchanged `setMimeType`: the stored MIME type may already contain a charset. Appending `mEncoding` would then produce two charset parameters, so in that case I return the stored MIME type as it is. Both methods share `findCharset`, which keeps their idea of a charset parameter the same.

Two descriptions need attention as well. The header comment says that each setter replaces one field, which is no longer the full story once one call can set two, so it should mention the Content-Type pair. The public `mimetype` is a constructor `val`, so it keeps its initial value whatever the setters do. That is already true with `setMimeType`, but another way to change the MIME type makes the confusion between `mimetype` and `getMimeType` more likely, so I state it on the class. The response headers stay out of this: `setContentType` touches only the two fields, and a caller that also wants a Content-Type entry in its header map adds one itself.

Tests should pin the plain "text/html; charset=utf-8" case, the quoted mixed-case case, and "image/png" clearing a seeded encoding. They should also check that null clears both fields, and that "; charset=utf-8" throws while the previous MIME type and encoding survive. For reading back, I would cover a pair with an encoding, one without, a null MIME type, and a MIME type that already holds a charset. A last test should confirm that `setMimeType` still returns a value with parameters unchanged and leaves `getEncoding` alone.

@@ -1,14 +1,19 @@
 /*
  * Holds a web resource response in memory: the constructor seeds the MIME type, encoding and body
- * stream, and each setter replaces one field that its matching getter returns. Status code and
- * reason phrase start unset (0 and null) and change only together, through a setter that validates
- * them. The response wraps no underlying platform entity.
+ * stream, and each setter replaces one field that its matching getter returns. A full Content-Type
+ * value can also set the MIME type and encoding in one call, and be read back from them. Status
+ * code and reason phrase start unset (0 and null) and change only together, through a setter that
+ * validates them. The response wraps no underlying platform entity.
  */
 package com.didi.onehybrid.business.function.cache
 
 import com.didi.onehybrid.api.wrapper.IWebResourceResponse
 import java.io.InputStream
 
+/**
+ * The public mimetype and inputData properties keep the values passed to the constructor. The
+ * setters, including setContentType, change only what the getter functions return.
+ */
 class DummyWebResponse(val mimetype: String, private val encode: String, val inputData: InputStream): IWebResourceResponse {
 
     private var mMimeType: String? = mimetype
@@ -22,6 +27,10 @@
 
 
 
+    /**
+     * Stores the MIME type exactly as given. Use setContentType for a value that carries
+     * parameters such as a charset.
+     */
     override fun setMimeType(mimeType: String?) {
         this.mMimeType = mimeType
     }
@@ -30,12 +39,41 @@
         return this.mMimeType
     }
 
+    /**
+     * Replaces the MIME type and the encoding together from a full Content-Type value such as
+     * "text/html; charset=utf-8". The encoding becomes null when the value names no charset, and
+     * a null value clears both. The response headers are left alone.
+     */
+    fun setContentType(contentType: String?) {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        if (mediaType != null && mediaType.isEmpty()) {
+            throw IllegalArgumentException("contentType must name a MIME type.")
+        }
+        this.mMimeType = mediaType
+        this.mEncoding = contentType?.let { findCharset(it) }
+    }
+
     override fun setEncoding(encoding: String?) {
         this.mEncoding = encoding
     }
 
     override fun getEncoding(): String? {
         return this.mEncoding
+    }
+
+    /**
+     * Returns the MIME type and the encoding as one Content-Type value, or null when there is no
+     * MIME type. A MIME type that already carries a charset is returned as it is.
+     */
+    fun getContentType(): String? {
+        val mimeType = this.mMimeType
+        val encoding = this.mEncoding
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null
+        } else if (encoding == null || encoding.isEmpty() || findCharset(mimeType) != null) {
+            return mimeType
+        }
+        return "$mimeType; charset=$encoding"
     }
 
     override fun setStatusCodeAndReasonPhrase(statusCode: Int,
@@ -91,4 +129,19 @@
     override fun getOriginEntity(): Any? {
         return null
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The parameter name matches in any letter
+     * case, surrounding quotes are dropped, and an empty charset counts as none.
+     */
+    private fun findCharset(contentType: String): String? {
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val charset = parameter.substringAfter('=', "").trim().trim('"')
+                return if (charset.isEmpty()) null else charset
+            }
+        }
+        return null
+    }
 }
